The shared poll question page spells the same plumbing out inline several times. The cast of the host activity to the answer callback is repeated in all three click handlers. Both answer buttons build the same report with the page index. The lookup of the poll in the intent extra and the null-guarded question lookups for each language are also crowded into onCreateView. This makes the page harder to read and easy to get out of step when one handler changes. Please tidy it so each of these steps is written once. The behaviour of every page must stay exactly as it is.

Today onCreateView does everything in one long body. It inflates the layout and reads the "pollList" extra from the activity's intent, keeping only its first entry. It fetches the English and Malayalam question through the two abstract getQuestion overloads, each behind its own null check. It then wires three click listeners, and each of them repeats the same cast of getActivity() to OnResultClick. The yes and no listeners differ only in the answer string; both pass getPage() as the index. The submit listener repeats the cast a third time. None of this is wrong, but the page logic is hard to see under the plumbing.

The pages this class serves are thin. Each subclass supplies getPage() and the getQuestion overloads, so the wiring here runs for all ten pages. Any later change to how answers are reported, such as passing more than the page index, would have to be made in two identical lambdas. The cast would have to be touched in three places.

I want each step written once, as small private helpers on the base class. One helper returns the poll from the intent extra, with the same first-entry lookup. Two helpers return the question text for the page in English and in Malayalam. They keep the current rule: when the poll has no text object for that language, the result is null. One helper returns the host activity as OnResultClick. One helper reports an answer string for this page through it. onCreateView then reads as a description of the page: take the poll, show the number and the two questions, and hook yes, no and submit.

I considered going further. The English and Malayalam text could share one helper that also sets the TextView. That would couple two different display rules. English is always set, even to null. Malayalam hides its view when the text is null or empty. Folding them together would either change the English behaviour or need a flag, so I keep the two lookups separate and leave the hiding logic where it is. I also keep the three click listeners rather than switching to a checked-change listener. The existing comment explains why: a pager restoring the radio state must not be reported as a fresh answer. That comment stays true.

Naming needs care. androidx Fragment already has a final getHost(), so the callback helper cannot use that name. I call it getResultListener. The helpers are private, so the package-private getPage and getQuestion methods that the subclasses implement keep their signatures. A subclass method that happens to share a helper's name would not clash with a private method in the base class. The abstract getQuestion(PollEnglish) and getQuestion(PollMalayalam) stay abstract and are only called from the new lookups.

The poll is still read once per view creation. onCreateView takes it into a local and hands it to both question lookups, so the intent extra is not parsed twice. The cast to OnResultClick still happens at click time, not at view creation. An activity recreated while the page lives is therefore still found through getActivity() when the tap arrives, as it is now.

Two examples show that nothing moves. Take the third page, where getPage() returns 2, with a poll whose Malayalam object is null. The number text gets 3 and 10. The English view gets getQuestion on the English object. The Malayalam lookup gives null, so that view is GONE. A tap on yes calls onClickResult(2, "yes"), exactly as today. On the last page getPage() equals LAST_PAGE, 9. The submit button becomes visible, and a tap on it calls onSubmitClick on the same host. Tapping no there calls onClickResult(9, "no").

There are no new edge cases to handle. A missing or empty extra still fails at the same get(0). A host that does not implement OnResultClick still fails at click time with the same cast. A test should check two things on a page subclass with a stub host activity. Tapping each answer reports the page index with "yes" or "no". Only the page at index 9 shows submit and forwards it. A further check should confirm that a poll without a Malayalam text hides that view.

@@ -35,6 +35,28 @@
 
     abstract String getQuestion(PollMalayalam malayalam);
 
+    /**
+     * the poll the questions come from: the first entry of the host activity's "pollList" extra.
+     */
+    private PollData getPoll() {
+        ArrayList<PollData> pollList = getActivity().getIntent().getParcelableArrayListExtra("pollList");
+        return pollList.get(0);
+    }
+
+    /**
+     * this page's question in English, or null when the poll has no English text.
+     */
+    private String getEnglishQuestion(PollData poll) {
+        return poll.getPollEnglish() != null ? getQuestion(poll.getPollEnglish()) : null;
+    }
+
+    /**
+     * this page's question in Malayalam, or null when the poll has no Malayalam text.
+     */
+    private String getMalayalamQuestion(PollData poll) {
+        return poll.getPollMalayalam() != null ? getQuestion(poll.getPollMalayalam()) : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_poll_question, container, false);
@@ -45,11 +67,10 @@
         RadioButton no = view.findViewById(R.id.poll_answer_no);
         Button submit = view.findViewById(R.id.poll_submit);
 
-        ArrayList<PollData> pollList = getActivity().getIntent().getParcelableArrayListExtra("pollList");
-        PollData poll = pollList.get(0);
+        PollData poll = getPoll();
         number.setText(getString(R.string.poll_question_number, getPage() + 1, LAST_PAGE + 1));
-        english.setText(poll.getPollEnglish() != null ? getQuestion(poll.getPollEnglish()) : null);
-        String malayalamQuestion = poll.getPollMalayalam() != null ? getQuestion(poll.getPollMalayalam()) : null;
+        english.setText(getEnglishQuestion(poll));
+        String malayalamQuestion = getMalayalamQuestion(poll);
         if (malayalamQuestion == null || malayalamQuestion.equals("")) {
             malayalam.setVisibility(View.GONE);
         } else {
@@ -58,12 +79,26 @@
 
         // click listeners, not a checked-change listener, so a state restored by the pager is not
         // reported again as a new answer.
-        yes.setOnClickListener(v -> ((OnResultClick) getActivity()).onClickResult(getPage(), "yes"));
-        no.setOnClickListener(v -> ((OnResultClick) getActivity()).onClickResult(getPage(), "no"));
+        yes.setOnClickListener(v -> answer("yes"));
+        no.setOnClickListener(v -> answer("no"));
         if (getPage() == LAST_PAGE) {
             submit.setVisibility(View.VISIBLE);
-            submit.setOnClickListener(v -> ((OnResultClick) getActivity()).onSubmitClick());
+            submit.setOnClickListener(v -> getResultListener().onSubmitClick());
         }
         return view;
     }
+
+    /**
+     * the host activity, which stores the answers and sends the poll on submit.
+     */
+    private OnResultClick getResultListener() {
+        return (OnResultClick) getActivity();
+    }
+
+    /**
+     * reports an answer to this page's question to the host.
+     */
+    private void answer(String answer) {
+        getResultListener().onClickResult(getPage(), answer);
+    }
 }
